The relative time texts go wrong once an event is thirty or more days away. An event from January 1 read on January 31 counts as zero months, and one from mid-December 2013 read in early January 2015 claims two years though barely twelve months have passed. Both the "ago" and the "later" texts do this. Months and years should count only once they are complete, and a span of thirty days or more that holds no complete month should stay in days. Everything shorter, including "Just now", should read as it does today.

The two relative layouts, formatTimeAgo and formatTimeLater, each climb from seconds to minutes, hours, days, months and years, and stop at the first unit under its limit. Up to days the counts come from elapsed time. From thirty days on they come from monthsBetween and yearsBetween, and the comments there say what that means: calendar months that ignore the day of the month, then calendar years. The unit of measurement therefore changes halfway up the ladder, and the seam shows in the text.

The clearest failure is an event on January 1 at ten in the morning, read on January 31 at the same hour. Thirty days have elapsed, so the test time0 < 30 fails and the code moves on to months. Both dates lie in the same calendar month, so monthsBetween gives 0, which is below 12, and the month plural is asked for quantity 0 and wrapped in " ago". The user is told that something happened no months ago.

The error also runs the other way. An event on December 15, 2013, read on January 10, 2015, is 13 calendar months back, so the month branch is skipped. The year branch then takes the difference between 2015 and 2013 and passes 2 to the year plural, although the second year has hardly begun. Likewise January 31 to March 2 in a non-leap year is thirty days but counts as 2 months, and January 31, 2014 to January 1, 2015 becomes a year after 335 days.

These are one fault, not four. Counting calendar boundaries crossed is a different thing from counting time passed, and a text ending in " ago" promises the second. What I want is the number of completed months between the two moments, with years derived from that same number. If years are simply months divided by twelve, the two units cannot disagree at the point where one hands over to the other.

The smallest repair would be to raise a zero month count to one. That hides the January case but leaves the two-month and two-year answers as they are, so I reject it. Dividing elapsed days by 30 and by 365 is also tempting, given the existing thirty-day comment, but it drifts: 360 days would make twelve months without making a year, so I would need yet another special case. Completed calendar months avoid both problems and match how people count anniversaries.

I could change monthsBetween and yearsBetween inside TimeDecoder instead, but other code may rely on their calendar meaning, and that would have to be checked first. The formatter already gets hold of the decoder's eventCalendar for the seconds display, so it has what it needs to do the count itself. A private wholeMonths method keeps the decision next to the wording it serves and leaves the decoder's contract alone.

The count works on the earlier and the later of the two moments, whichever of them is the event. It takes the year difference times twelve plus the month difference, adds that many months to a copy of the earlier moment, and subtracts one if the result lands after the later moment. Calendar.add pins the day to the length of the target month, so January 31 plus one month is the last day of February and does not spill into March. The copy matters: eventCalendar is also read by the other layouts, and advancing it in place would corrupt them.

With the count in place, the January 1 to January 31 example gives a month difference of 0, nothing to add, and a result of 0. That needs a decision about wording, because thirty elapsed days no longer guarantee a month. I keep such spans in days, so the day plural receives 30. The condition becomes fewer than thirty days or fewer than one completed month. The thirty-day limit itself stays, so a span of 29 days is still given in days even where February makes it a full month.

For December 15, 2013 to January 10, 2015 the raw difference is 13. Adding 13 months to the start gives January 15, 2015, which is after January 10, so the answer drops to 12. That is no longer below 12, the year branch divides it to 1, and the year plural receives 1 where it receives 2 today. January 31 to March 2 drops from 2 to 1, and the 335-day span becomes 11 months rather than a year.

Both layouts need exactly this, and today their ladders from minutes up are two copies that differ only in the suffix and in Math.abs. Fixing the same rule twice invites the copies to part ways later, so I let them share a single walk from minutes upward that takes the suffix as an argument. The version with Math.abs is the one to keep: once formatTimeAgo has dealt with everything under sixty seconds, the remaining counts should not be negative, and taking their absolute value changes nothing.

The bottom of the ladder is where the two really differ, so that part stays in each method. formatTimeAgo returns "Just now" for any signed count below 60, which includes every future event, and this has to be tested before any absolute value is taken. formatTimeLater uses the seconds plural below a minute and also puts " later" on a past event. Neither behaviour is in question here, so I leave both alone even though the second one is odd.

On the calling side, the profile viewer rows put formatStyle(0) straight into a text view, so long spans probably do show up there. The leads list asks for style 0 only when the event is today and for style 4 otherwise, so its texts should not move. No signature changes, so the callers keep compiling as they are. The only difference they can notice is in texts for spans of thirty days or more.

One point deserves a check. wholeMonths takes its own current moment from Calendar.getInstance, while the decoder's elapsed counts use whatever moment it considers current. If it fixes that moment when it is constructed, the two can be slightly apart, which would matter only for an object kept around across the instant a month completes. That seems harmless for display text. I also assume the event calendar uses the default time zone, which is probably so, since the field differences compare it with a calendar in that zone.

A test should pin the January 1 to January 31 case at 30 days, the December to January case at 1 year, and January 31 to March 2 at 1 month, each in both directions. It should also hold the exact anniversary, where twelve completed months must already read as one year, and the moment just before it, which must still read as 11 months. Because the current moment is read from the system, such tests need either a controllable clock or events placed relative to now. Last, a future event in the "ago" layout must still say "Just now", and one ninety minutes back must still fall through to 1 hour.

@@ -1,8 +1,9 @@
 /*
  * Turns one moment into display text through a TimeDecoder built in the constructor. formatStyle
  * then picks one of ten layouts by an int from 0 to 9 and returns an empty string for any other
- * value. The two relative layouts walk from seconds up to years, stop at the first unit below its
- * limit, and wrap a plural resource with " ago" or " later". The absolute layouts combine the
+ * value. The two relative layouts share one walk from minutes up to years, stop at the first unit
+ * below its limit, count only completed months and years, and wrap a plural resource with " ago"
+ * or " later". The absolute layouts combine the
  * event's weekday, short month name, day, year and a zero-padded 12-hour clock.
  */
 package com.meltavex.chimesns.android.utils;
@@ -58,57 +59,12 @@
      * TIME_AGO
      */
     private String formatTimeAgo() {
-        StringBuilder sb = new StringBuilder();
-        String s;
-        long time0;
-
-        //seconds
-        time0 = time.elapsedSeconds();
         // A future event gives a negative count, which is below 60, so any future time reads "Just
         // now".
-        if (time0 < 60) {
+        if (time.elapsedSeconds() < 60) {
             return "Just now";
         }
-
-        //minutes
-        time0 = time.elapsedMinutes();
-        if (time0 < 60) {
-            // getQuantityString picks the plural form from the int quantity and formats time0 into
-            // it. For example, 90 minutes fails this test (90 ≥ 60) and falls through to hours,
-            // where elapsedHours is 1.
-            s = context.getResources().getQuantityString(R.plurals.time_min, (int) time0, time0);
-            return sb.append(s).append(" ago").toString();
-        }
-
-        //hours
-        time0 = time.elapsedHours();
-        if (time0 < 24) {
-            s = context.getResources().getQuantityString(R.plurals.time_hour, (int) time0, time0);
-            return sb.append(s).append(" ago").toString();
-        }
-
-        //days
-        time0 = time.elapsedDays();
-        // 按照一个月30天计算
-        if (time0 < 30) {
-            s = context.getResources().getQuantityString(R.plurals.time_day, (int) time0, time0);
-            return sb.append(s).append(" ago").toString();
-        }
-
-        //months
-        time0 = time.monthsBetween();
-        // From 30 elapsed days on, the count switches to calendar months, which ignore the day of
-        // month.
-        if (time0 < 12) {
-            s = context.getResources().getQuantityString(R.plurals.time_month, (int) time0, time0);
-            return sb.append(s).append(" ago").toString();
-        }
-
-        //years
-        time0 = time.yearsBetween();
-        // There is no upper limit: anything past the month branch is shown in calendar years.
-        s = context.getResources().getQuantityString(R.plurals.time_year, (int) time0, time0);
-        return sb.append(s).append(" ago").toString();
+        return formatSpan(" ago");
     }
 
     private String formatTimeLater() {
@@ -126,39 +82,73 @@
             s = context.getResources().getQuantityString(R.plurals.time_sec, (int) time0, time0);
             return sb.append(s).append(" later").toString();
         }
+        return formatSpan(" later");
+    }
+
+    /**
+     * The walk shared by both relative layouts, from minutes up. It ignores the direction of the
+     * event; callers handle spans under a minute themselves.
+     */
+    private String formatSpan(String suffix) {
+        StringBuilder sb = new StringBuilder();
+        String s;
+        long time0;
 
         //minutes
         time0 = Math.abs(time.elapsedMinutes());
         if (time0 < 60) {
+            // getQuantityString picks the plural form from the int quantity and formats time0 into
+            // it.
             s = context.getResources().getQuantityString(R.plurals.time_min, (int) time0, time0);
-            return sb.append(s).append(" later").toString();
+            return sb.append(s).append(suffix).toString();
         }
 
         //hours
         time0 = Math.abs(time.elapsedHours());
         if (time0 < 24) {
             s = context.getResources().getQuantityString(R.plurals.time_hour, (int) time0, time0);
-            return sb.append(s).append(" later").toString();
+            return sb.append(s).append(suffix).toString();
         }
 
         //days
         time0 = Math.abs(time.elapsedDays());
-        if (time0 < 30) { // 按照一个月30天计算
+        long months = wholeMonths();
+        // 按照一个月30天计算
+        // A 31-day month can hold 30 elapsed days without a month being complete, so such a span
+        // stays in days.
+        if (time0 < 30 || months < 1) {
             s = context.getResources().getQuantityString(R.plurals.time_day, (int) time0, time0);
-            return sb.append(s).append(" later").toString();
+            return sb.append(s).append(suffix).toString();
         }
 
         //months
-        time0 = Math.abs(time.monthsBetween());
-        if (time0 < 12) {
-            s = context.getResources().getQuantityString(R.plurals.time_month, (int) time0, time0);
-            return sb.append(s).append(" later").toString();
+        if (months < 12) {
+            s = context.getResources().getQuantityString(R.plurals.time_month, (int) months, months);
+            return sb.append(s).append(suffix).toString();
         }
 
         //years
-        time0 = Math.abs(time.yearsBetween());
+        // There is no upper limit: anything past the month branch is shown in completed years.
+        time0 = months / 12;
         s = context.getResources().getQuantityString(R.plurals.time_year, (int) time0, time0);
-        return sb.append(s).append(" later").toString();
+        return sb.append(s).append(suffix).toString();
+    }
+
+    /**
+     * Completed months between the event and the current moment, whichever comes first.
+     */
+    private long wholeMonths() {
+        Calendar now = Calendar.getInstance();
+        boolean past = time.eventCalendar.before(now);
+        // The earlier moment is copied because it is moved below.
+        Calendar from = (Calendar) (past ? time.eventCalendar : now).clone();
+        Calendar to = past ? now : time.eventCalendar;
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // add caps the day at the target month's length, so Jan 31 plus one month is the last day
+        // of February. Landing after the later moment means the last month is not complete yet.
+        from.add(Calendar.MONTH, months);
+        return from.after(to) ? months - 1 : months;
     }
 
     /**
